The screen capturer only paces itself by waiting a fixed delay after each snapshot finishes, so the real frame period is the capture time plus the interval. A slow snapshot quietly lowers the frame rate and makes the cadence jitter. The interval in the format passed to start is also ignored, even though that same format reports the interval.

Frames should arrive on a steady cadence of the configured interval, whatever each snapshot costs. A run that overruns should drop the ticks it missed, not fire a burst to catch up, and callers should be able to see how many were dropped. A positive interval in the requested format should set the cadence.

Right now the capture task calls update and then reschedules itself with mHandler.postDelayed(this, mCaptureIntervalMillis). That delay counts from the moment the run finishes, not from when it was due. So mCaptureIntervalMillis is not a period at all. It is a gap between the end of one run and the start of the next. The field comment says as much, calling it "the delay between runs". The effective period is the time ScreenshotClient.update takes plus the interval. The snapshot cost depends on the scale and on the device, so the frame rate the video layer sees is neither what getSupportedVideoFormats advertises nor steady.

Two examples with the default 20 ms interval. If a snapshot takes 5 ms, the first run happens at t=20 and ends at 25, the next at 45, then 70, and so on. That is a 25 ms period, about 40 frames per second instead of 50. If a snapshot takes 30 ms, runs start at 20, 70, 120: a 50 ms period and 20 frames per second. The advertised intervalMillis of 20 is off by a factor of two and a half.

What I want is a grid of deadlines in uptime. The task remembers the uptime at which the current run was due. When it reschedules, it adds one interval to that deadline instead of to "now", and hands the result to Handler.postAtTime. The time spent inside update then no longer stretches the period. This is the usual fixed-rate pattern, and Handler already offers postAtTime against SystemClock.uptimeMillis. That is the same clock postDelayed uses internally, so start, the task and removeCallbacks in stop all stay consistent. removeCallbacks removes a runnable however it was posted, so stop needs no change.

The harder case is a run that ends after the next deadline has already passed. The handler could simply be given that past deadline. Then it runs the task immediately, and a slow stretch turns into a burst of back-to-back snapshots, each probably just as slow, so the task never catches up. For a screencast, a stale frame delivered late is worth less than the next fresh one. So I drop the missed ticks. If next is not after now, missed is (now - next) / interval + 1, and next moves forward by missed whole intervals. With d = now - next ≥ 0, the new deadline is next + (floor(d / interval) + 1) * interval, which is strictly greater than now. The grid keeps its phase and the task never posts into the past. The dropped ticks are added to a counter, and a small public getter reads it under mLock so callers or tests can see how often the device cannot keep up. The counter resets on start and is left alone by stop, so it can still be read after a session ends.

Run the 30 ms example through the new logic. The first run is due at 20 and ends at 50. The next candidate is 40, which is ≤ 50, so missed = (50 - 40) / 20 + 1 = 1, the count becomes 1, and the next deadline is 60. That run ends at 90, the candidate 80 is ≤ 90, one more tick is dropped, and the deadline becomes 100. The period is a stable 40 ms, 25 frames per second, instead of 50 ms. With a 5 ms snapshot, every candidate deadline is still in the future, nothing is dropped, and the period is exactly 20 ms.

Zero needs its own branch. setCaptureIntervalMillis accepts 0, and today that means postDelayed with no delay, so the task reposts at once. With a zero interval the missed-tick division would divide by zero, and a grid makes no sense anyway. In that case the task resets the deadline to now and uses mHandler.post(this), which behaves the same as the old postDelayed with 0. Negative values can never reach this code because the setter still rejects them, but I test interval ≤ 0 to be safe. I also read mCaptureIntervalMillis into a local once per reschedule. The setter runs without the lock, and a change between the test and the arithmetic would otherwise mix two values. The existing promise that a change takes effect on the next tick still holds, because the new interval is added to the current deadline.

For start, the comment there admits the requested format is ignored. getSupportedVideoFormats reports mCaptureIntervalMillis as the format's intervalMillis, so a caller that negotiates probably hands that same value back, and nothing changes. But a caller that asks for a different positive interval should get it. Now start takes format.intervalMillis when format is not null and the value is positive. Otherwise it keeps the current setting, so a zero or missing interval in the request does not switch the capturer into tight reposting. Width, height and fourcc stay unused, since frames are still sized by the scale, and the comment in start says that plainly.

start now also sets the first deadline to uptimeMillis plus the interval and posts with postAtTime at that deadline. The first frame still comes one interval after start, as before. I take mLock around the body of start because it now writes the deadline and the counter that the task reads and writes under the same lock. That keeps a run from seeing a fresh sink paired with a stale deadline.

Other options the code suggests are weaker. Shrinking the postDelayed argument by the measured duration of update would still drift, because the handler's own dispatch latency is never accounted for. A deadline grid absorbs that latency too. Lowering the scale automatically when captures are slow would change picture quality behind the caller's back, and mScale already belongs to setScale. Running the snapshot on a separate thread would bring a whole new locking story around mLocalBitmap, which stop recycles under the lock.

Pause interacts simply. While paused, update is skipped, the run is nearly instant, deadlines are met, and nothing is counted as dropped. The schedule keeps ticking on the same grid, so resume picks up in phase, and the header comment's claim that pause only skips snapshots stays true. If the handler thread itself is blocked for a while, for example by other work posted to the same Handler, the same catch-up logic applies. The task fires once when it gets the thread, drops the intervening ticks and rejoins the grid.

Some comments have to change with this. The header comment gets the grid, the dropping of overrun ticks and the use of the format's interval. The comment on mCaptureIntervalMillis becomes "period between deadlines" and notes that start may overwrite it. The note in setCaptureIntervalMillis about zero now says the task reposts at once and keeps no grid. The comment in start no longer says the format is wholly unused. getSupportedVideoFormats still reports the interval at call time, which remains accurate.

Callers will notice three things. The real frame rate moves toward the advertised one. A positive interval in the format passed to start now wins over an earlier setCaptureIntervalMillis. And there is a new read-only skipped-frame count. isRunning, stop, pause, resume, the rotation mapping and the reported formats behave as before.

A test under a controllable uptime clock, such as Robolectric's shadowed SystemClock, should pin these down. With a 20 ms interval and an update that advances the clock by 30 ms, deadlines should land at 20, 60 and 100 with one skip per run. With a 5 ms update there should be no skips and deadlines every 20 ms. start with intervalMillis 40 should schedule the first run at 40. start with intervalMillis 0 should keep the configured 20. An interval of 0 should repost immediately without throwing.

@@ -1,17 +1,21 @@
 /*
  * Supplies periodic screen snapshots as video frames to the real-time video layer. start stores
- * the frame sink and a new screenshot client, then schedules a task on the given handler. That
- * task snapshots the screen at the current scale, posts the bitmap with a rotation derived from
- * the screen orientation, and reschedules itself while a sink is set. stop holds the task's lock
- * while it cancels the schedule, closes the client, recycles the bitmap and clears the sink, which
- * also ends any rescheduling. pause and resume only skip or restore snapshots; the schedule keeps
- * running.
+ * the frame sink and a new screenshot client, takes the interval from the requested format when
+ * that gives a positive one, and schedules a task on the given handler for one interval later.
+ * That task snapshots the screen at the current scale, posts the bitmap with a rotation derived
+ * from the screen orientation, and reschedules itself while a sink is set. Runs are kept on a
+ * fixed grid of uptime deadlines, so the time a snapshot takes does not stretch the period; ticks
+ * that a slow run overruns are dropped and counted instead of being fired back to back. stop holds
+ * the task's lock while it cancels the schedule, closes the client, recycles the bitmap and clears
+ * the sink, which also ends any rescheduling. pause and resume only skip or restore snapshots; the
+ * schedule keeps running.
  */
 package jp.co.telvezo.orkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import jp.co.telvezo.android.framebuffer.FrameBufferScaler;
@@ -40,11 +44,22 @@
      */
     private float mScale;
     /**
-     * This is the delay between runs, 20 ms by default. It is read again at every reschedule, so a
-     * change takes effect on the next tick.
+     * This is the period between runs, 20 ms by default, measured from one deadline to the next
+     * rather than from the end of a run. It is read again at every reschedule, so a change takes
+     * effect on the next tick. start replaces it with the requested format's interval when that is
+     * positive.
      */
     private long mCaptureIntervalMillis;
     private boolean mPaused;
+    /**
+     * Uptime in milliseconds at which the current run was due. Each reschedule advances it by whole
+     * intervals, so the grid does not drift with the time a snapshot takes.
+     */
+    private long mFrameDeadlineUptimeMillis;
+    /**
+     * Ticks dropped since the last start because a run ended after the following tick was due.
+     */
+    private long mSkippedFrameCount;
 
     public ScreenCapturer(Context context, Handler handler) {
         if (context == null) {
@@ -77,7 +92,8 @@
      * @param intervalMillis [msec]
      */
     public void setCaptureIntervalMillis(long intervalMillis) {
-        // Negative values are ignored. Zero is accepted and makes the task repost with no delay.
+        // Negative values are ignored. Zero is accepted; the task then reposts at once after each
+        // run and keeps no deadline grid.
         if (intervalMillis >= 0) {
             mCaptureIntervalMillis = intervalMillis;
         }
@@ -95,6 +111,16 @@
      */
     public void resume() {
         mPaused = false;
+    }
+
+    /**
+     * 取りこぼしたフレーム数
+     * @return ticks dropped since the last start because a run overran the following deadline
+     */
+    public long getSkippedFrameCount() {
+        synchronized (mLock) {
+            return mSkippedFrameCount;
+        }
     }
 
     @Override
@@ -116,11 +142,20 @@
 
     @Override
     public boolean start(RtcVideoFormat format, RtcVideoCaptureSignal signal) {
-        mSignal = signal;
-        mScreenshotClient = new ScreenshotClient();
-
-        // The requested format is not used, and the first frame comes one interval after start.
-        mHandler.postDelayed(mPostFrameTask, mCaptureIntervalMillis);
+        synchronized (mLock) {
+            // Only a positive interval from the requested format is used; a missing or zero one
+            // keeps the current setting. Size and four-character code are not used.
+            if (format != null && format.intervalMillis > 0) {
+                mCaptureIntervalMillis = format.intervalMillis;
+            }
+            mSignal = signal;
+            mScreenshotClient = new ScreenshotClient();
+            mSkippedFrameCount = 0;
+
+            // The first frame comes one interval after start; later frames follow on the same grid.
+            mFrameDeadlineUptimeMillis = SystemClock.uptimeMillis() + mCaptureIntervalMillis;
+            mHandler.postAtTime(mPostFrameTask, mFrameDeadlineUptimeMillis);
+        }
         return true;
     }
 
@@ -161,9 +196,34 @@
                     if (!mPaused) update();
                 }
                 if (mSignal != null) {
-                    mHandler.postDelayed(this, mCaptureIntervalMillis);
+                    scheduleNext();
                 }
             }
+        }
+
+        /**
+         * Posts the next run one interval after the current deadline. Must be called under mLock.
+         */
+        private void scheduleNext() {
+            // Read once, since the setter does not take the lock.
+            long interval = mCaptureIntervalMillis;
+            long now = SystemClock.uptimeMillis();
+            if (interval <= 0) {
+                // With no interval there is no grid to keep; the task reposts at once.
+                mFrameDeadlineUptimeMillis = now;
+                mHandler.post(this);
+                return;
+            }
+            long next = mFrameDeadlineUptimeMillis + interval;
+            if (next <= now) {
+                // The run overran one or more ticks. Those ticks are dropped instead of being fired
+                // back to back, and the deadline moves to the first tick still in the future.
+                long missed = (now - next) / interval + 1;
+                mSkippedFrameCount += missed;
+                next += missed * interval;
+            }
+            mFrameDeadlineUptimeMillis = next;
+            mHandler.postAtTime(this, next);
         }
 
         private void update() {
